When a skill is bought from the merchant, the confirm handler updates the host screen's coin, life, gem, deck and skill counters. It does this in two places, once for the evil merchant's life price and once for the gem price. The two copies are identical: the same preference reads with the same defaults, and the same five casts to the host activity with setter calls. Any change to which counters are shown, or how they are formatted, has to be made twice, and the copies can drift apart. The counters should be refreshed from a single place, with exactly today's behaviour for both kinds of purchase.

The OK handler in the purchase dialog splits on evilMerchant. In the life-priced branch it lowers player_maxlife by the cost, clamps player_life and commits. It then calls Utils.checkSkillAcquisition with a price of 0 and commits again. In the gem-priced branch it calls the same helper with skillCost and commits. After that both branches run the same block. That block reads player_skill and player_deck as strings, reads player_maxlife, player_life, player_coin and player_gem with defaults 50, 50, 50 and 1, and pushes them into the host. It does this with five separate ((MerchantActivity) getActivity()) casts calling setCoinText, setHpText, setGemText, setDeckText and setSkillText.

The duplication is the problem. The block is about fifteen lines long and appears twice, word for word. The only difference is a two-line comment above the copy in the evil branch. A default value or the "life/maxlife" format could be changed in one branch and not the other, and the two payment modes would quietly show different numbers. The five repeated casts also make each copy harder to read than it needs to be.

I plan to move the rereads and the counter updates into one private method, refreshHostCounters, and call it from both branches at the point where the block stands today. Inside, I cast getActivity() to MerchantActivity once and call the five setters on that local. The fields are still assigned, because any later use of the fragment may rely on them holding the latest stored values. The defaults stay exactly as they are: 50 for max life, life and coin, and 1 for gems.

The code suggests a larger option: pull the whole tail into one method, from the acquisition call through the analytics event, the list removal, saveMerchantSkill and notifyDataSetChanged. That would remove more lines. But the two branches call the helper with different prices, and the evil branch commits before it. A tail method would then need parameters for the cost and for the ordering, and the event logic would sit further from the purchase it records. Refreshing the counters is the one part with no variation between branches, so it is the clean thing to share. The rest can follow later if it stays identical.

Ordering must stay the same. In both branches the refresh comes after editor.commit(), so the values read are the ones the acquisition helper has just written. The new call goes in that same spot. The analytics event, the removal and the save all still come after it. The comment in the evil branch, which says values are reread after the helper has written them and then shown in the host activity's counters, still describes what happens there, so I keep it above the call. The method is private and takes no arguments. Nothing MerchantActivity calls, such as refreshMerchantSkill or refreshSkill, changes signature or behaviour.

One edge case is the host. The method casts getActivity() without a check, just as the inline code does today. I believe both call sites run only inside the handler's check that the fragment is still added and has an activity, but I should confirm that nothing else starts calling it without that guard. I note this in the method's doc comment instead of adding a new null path, which would change behaviour.

Two examples. An evil purchase with 50 max life, 45 life and a cost of 10 commits 40 max life and 40 life before the helper runs with price 0. Today the reread gives 40 and 40, so setHpText receives "40/40", and coin and gem show whatever is stored. With the new method the same reads give the same "40/40" and the same other counters. A gem purchase with 5 gems and a cost of 5 passes the inclusive check. The helper probably deducts the gems. The reread then shows the stored gem count through setGemText in both versions, with the same fallback of 1 if the key were missing.

A test should pin down that after each kind of purchase the host's five counters receive the values stored in preferences once the helper has committed. For the evil case that includes the clamped life. It should also check that the analytics event and the removal of the bought entry still happen after the counters are updated.

@@ -446,20 +446,7 @@
 
                             // Values are reread after the helper has written them, then shown in
                             // the host activity's counters.
-                            player_skill = sharedpreferences.getString("player_skill", "");
-                            player_deck = sharedpreferences.getString("player_deck", "");
-
-                            // player info
-                            player_maxlife = sharedpreferences.getInt("player_maxlife", 50);
-                            player_life = sharedpreferences.getInt("player_life", 50);
-                            player_coin = sharedpreferences.getInt("player_coin", 50);
-                            player_gem = sharedpreferences.getInt("player_gem", 1);
-
-                            ((MerchantActivity) getActivity()).setCoinText(String.valueOf(player_coin));
-                            ((MerchantActivity) getActivity()).setHpText(player_life + "/" + player_maxlife);
-                            ((MerchantActivity) getActivity()).setGemText(String.valueOf(player_gem));
-                            ((MerchantActivity) getActivity()).setDeckText(player_deck);
-                            ((MerchantActivity) getActivity()).setSkillText(player_skill);
+                            refreshHostCounters();
 
                             // send event
                             Bundle bundle = new Bundle();
@@ -492,20 +479,7 @@
                             Utils.checkSkillAcquisition(getActivity(), sharedpreferences, editor, list.get(currentIndex), skillCost, false);
                             editor.commit(); // save changes
 
-                            player_skill = sharedpreferences.getString("player_skill", "");
-                            player_deck = sharedpreferences.getString("player_deck", "");
-
-                            // player info
-                            player_maxlife = sharedpreferences.getInt("player_maxlife", 50);
-                            player_life = sharedpreferences.getInt("player_life", 50);
-                            player_coin = sharedpreferences.getInt("player_coin", 50);
-                            player_gem = sharedpreferences.getInt("player_gem", 1);
-
-                            ((MerchantActivity) getActivity()).setCoinText(String.valueOf(player_coin));
-                            ((MerchantActivity) getActivity()).setHpText(player_life + "/" + player_maxlife);
-                            ((MerchantActivity) getActivity()).setGemText(String.valueOf(player_gem));
-                            ((MerchantActivity) getActivity()).setDeckText(player_deck);
-                            ((MerchantActivity) getActivity()).setSkillText(player_skill);
+                            refreshHostCounters();
 
                             // send event
                             Bundle bundle = new Bundle();
@@ -537,6 +511,28 @@
     }
 
     /**
+     * Rereads the player values that the acquisition helper may have written and shows them in
+     * the host activity's counters. Callers must have checked that the fragment is still added.
+     */
+    private void refreshHostCounters() {
+        player_skill = sharedpreferences.getString("player_skill", "");
+        player_deck = sharedpreferences.getString("player_deck", "");
+
+        // player info
+        player_maxlife = sharedpreferences.getInt("player_maxlife", 50);
+        player_life = sharedpreferences.getInt("player_life", 50);
+        player_coin = sharedpreferences.getInt("player_coin", 50);
+        player_gem = sharedpreferences.getInt("player_gem", 1);
+
+        MerchantActivity host = (MerchantActivity) getActivity();
+        host.setCoinText(String.valueOf(player_coin));
+        host.setHpText(player_life + "/" + player_maxlife);
+        host.setGemText(String.valueOf(player_gem));
+        host.setDeckText(player_deck);
+        host.setSkillText(player_skill);
+    }
+
+    /**
      * Compares with ==, so only the very same Skill object matches; another object with an equal
      * id gives -1.
      */
